In the notification settings screen, the same eleven switches are written out twice: once to attach an identical click handler to each, and again to post their states, with the 2-or-1 encoding repeated on every line. A switch added to one place and forgotten in the other either never saves when tapped or is silently left out of the request. Each switch and its request field should be stated together once, and both places should follow from that. Clicks, field names, their order and the values sent must stay exactly as they are.

The screen treats its eleven switches as one group, but the code never says so. In initView each switch gets its own setOnDebouncedClickListener block, and every one of those blocks contains only a call to noticeSet. Then noticeSet goes through the same eleven switches again, adding one form field per switch and repeating the expression that turns isChecked into 2 or 1. The only things that differ from line to line are the switch and the field name.

The cause is that the pairing of a switch with its request field exists only inside the add calls, while the set of clickable switches exists only as a run of listener blocks. Nothing ties the two together. If someone adds a twelfth switch and wires only its click, tapping it posts the other eleven values and still reaches the success callback, although the new setting was never sent. If someone adds only the form field, tapping the switch sends nothing until another switch is tapped. Neither mistake produces a compile error.

I want one private list, noticeSwitches, that pairs each request field name with its switch. initView can walk it to attach the click handler, and noticeSet can walk it to add the form fields. Membership of the group is then decided in one place, and the encoding expression appears once instead of eleven times. Because both loops read the same list, a switch that responds to a tap is necessarily a switch whose state is sent.

The list holds views from mBinding, so it cannot be built safely as an ordinary property initialiser: the binding is probably not inflated while the activity is being constructed. Making it lazy postpones the work until initView first uses it, and initView already reads mBinding today. The value is then kept for the life of that activity instance. Caching it is harmless, because the list stores the views and not their states; isChecked is still read each time noticeSet runs.

I considered a shorter version that puts the switches in a bare list for the listeners and adds a small helper for the encoding. That would remove most of the repeated text, but the switches would still be enumerated twice, so the mismatch described above would remain possible. Finding the switches by walking the view tree would remove the listing altogether, but the field names would then have to come from somewhere else, such as view tags, and the link between a switch and its field would be harder to follow.

The loading side is the tempting third use. There, initRequestData assigns isChecked from typed properties, for instance switchSocialReg from it.notice_social_reg. I could add a property reference to each entry and drive the load from the list as well, but that makes every entry a triple and ties the list to the response class in order to replace assignments that are already short and checked by the compiler. I prefer to leave them as they are and to say in the comment there that a new switch needs an assignment in that block as well as an entry in noticeSwitches.

Take a user who has switchLike checked and switchVoice unchecked, and who taps some switch. Today the chain of add calls gives notice_dz the value 2 and notice_voice the value 1. With the list, the loop reaches the pair of notice_dz and switchLike, finds isChecked true and adds 2; later it reaches notice_voice and switchVoice, finds isChecked false and adds 1. The form carries the same names and the same numbers as before.

Order deserves some care, even though a server rarely depends on the order of form fields. The list runs from notice_private_chat to notice_shock in exactly the sequence of the present add calls, and forEach keeps that sequence. The listener blocks happen to use the same order of switches. I wrap the loop in apply so that the request builder remains the value of the expression, and toParser and awaitResult continue the chain from it just as they do now.

Click behaviour should not change either. setOnDebouncedClickListener is still called once for each switch, on the switch itself, with a lambda that only calls noticeSet. Whatever debouncing that extension applies, it receives the same eleven registrations. A tap still starts one coroutine in lifecycleScope, and the states are still read inside that coroutine, so quick taps on two different switches can overlap exactly as the existing comment describes.

One assumption concerns types. The element type of the list is inferred as the common supertype of the eleven views, and noticeSet needs isChecked on that type. The layout probably uses a single switch widget throughout, in which case the inferred type is that widget. If it mixes platform switch classes, CompoundButton still supplies the property. Only unrelated custom widgets would fail, and they would fail at compile time, so the assumption cannot turn into a fault on a user's device.

Nothing changes for other code. SettingActivity opens this screen through launcher, which I leave alone, and the binding keeps its switches under their present names for anything that reaches them through mBinding, as the existing settings test does. The new property is private, so it adds nothing to what other classes can see. The comment at the top of the file gains one line that says where the pairing is kept, since a reader who wants to add a switch will start there.

A test should pin the request rather than the list. With a mixture of checked and unchecked switches, tapping any one of them should post all eleven fields, each with 2 for checked and 1 for unchecked. It is worth repeating that tap for every switch, because a missing listener is the other half of the risk. Giving neighbouring switches different states, such as switchLookAccount on and switchLookRed off, would also catch a pair whose field name has been swapped, which is a mistake that a list of pairs still allows.

@@ -3,7 +3,8 @@
  * server. On load, initRequestData posts to the notice_get endpoint and ticks each switch whose
  * matching field in NoticSettingData equals 2. Every switch's click runs the same noticeSet, which
  * reads the current state of all eleven switches and posts them together to notice_set. Both
- * directions use the same encoding: 2 for on, 1 for off.
+ * directions use the same encoding: 2 for on, 1 for off. noticeSwitches pairs each switch with its
+ * request field and drives both the click handlers and the post.
  */
 package com.project.yaonight.setting
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Every switch on the screen with the notice_set field that carries its state, in the order
+     * the fields are posted. Lazy because mBinding is not ready while the activity is constructed.
+     */
+    private val noticeSwitches by lazy {
+        listOf(
+            "notice_private_chat" to mBinding.switchPrivateChat,
+            "notice_social_reg" to mBinding.switchSocialReg,
+            "notice_dz" to mBinding.switchLike,
+            "notice_pl" to mBinding.switchComment,
+            "notice_new_social" to mBinding.switchNewSocial,
+            "notice_user_apply_msg" to mBinding.switchApplyUserData,
+            "notice_user_look_account" to mBinding.switchLookAccount,
+            "notice_user_look_red" to mBinding.switchLookRed,
+            "notice_user_send_account" to mBinding.switchSendAccount,
+            "notice_voice" to mBinding.switchVoice,
+            "notice_shock" to mBinding.switchShock
+        )
+    }
+
+    /**
      * Keeps the base class's status bar setup, then turns on light mode so the status bar icons
      * stay readable on a light title bar.
      */
@@ -60,48 +81,10 @@
 
         // All switches share noticeSet, so toggling any one of them re-sends the full set of
         // eleven values, not just the one that changed.
-        mBinding.switchPrivateChat.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchSocialReg.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchLike.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchComment.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchNewSocial.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchApplyUserData.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchLookAccount.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchLookRed.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchSendAccount.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchVoice.setOnDebouncedClickListener {
-            noticeSet()
-        }
-
-        mBinding.switchShock.setOnDebouncedClickListener {
-            noticeSet()
+        noticeSwitches.forEach { (_, switch) ->
+            switch.setOnDebouncedClickListener {
+                noticeSet()
+            }
         }
     }
 
@@ -116,7 +99,8 @@
                 .awaitResult {
                     mBinding.apply {
                         // Only the value 2 checks a switch; 1, 0 or any other number leaves it
-                        // unchecked.
+                        // unchecked. The response fields are typed properties, so a new switch
+                        // needs an assignment here as well as an entry in noticeSwitches.
                         switchPrivateChat.isChecked = it.notice_private_chat == 2
                         switchSocialReg.isChecked = it.notice_social_reg == 2
                         switchLike.isChecked = it.notice_dz == 2
@@ -144,17 +128,11 @@
             // Checked maps to 2 and unchecked to 1, the reverse of the mapping in initRequestData.
             // For example, a checked switchLike sends notice_dz=2.
             RxHttp.postForm(NetBaseUrlConstant.notice_set)
-                .add("notice_private_chat", if (mBinding.switchPrivateChat.isChecked) 2 else 1)
-                .add("notice_social_reg", if (mBinding.switchSocialReg.isChecked) 2 else 1)
-                .add("notice_dz", if (mBinding.switchLike.isChecked) 2 else 1)
-                .add("notice_pl", if (mBinding.switchComment.isChecked) 2 else 1)
-                .add("notice_new_social", if (mBinding.switchNewSocial.isChecked) 2 else 1)
-                .add("notice_user_apply_msg", if (mBinding.switchApplyUserData.isChecked) 2 else 1)
-                .add("notice_user_look_account", if (mBinding.switchLookAccount.isChecked) 2 else 1)
-                .add("notice_user_look_red", if (mBinding.switchLookRed.isChecked) 2 else 1)
-                .add("notice_user_send_account", if (mBinding.switchSendAccount.isChecked) 2 else 1)
-                .add("notice_voice", if (mBinding.switchVoice.isChecked) 2 else 1)
-                .add("notice_shock", if (mBinding.switchShock.isChecked) 2 else 1)
+                .apply {
+                    noticeSwitches.forEach { (name, switch) ->
+                        add(name, if (switch.isChecked) 2 else 1)
+                    }
+                }
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
                     // The String body is ignored; any failure falls through to
